SwitchingFunction2.invoke is one method shared by every function id. It carries the full bodies of several dependency-injection factories, which probably run rarely, next to small bodies that UI code probably calls again and again. Every call enters a method sized for the largest factory, and the runtime has to compile all of it to speed up any part. Make the shared entry point lighter for the frequent ids by getting the five multi-dependency factories (5, 10, 13, 18 and 20) out of their way. Results, lookup order, qualifiers and exception types must stay the same; stack traces from those factories may gain a frame.

The class is a single function object whose caseId selects a body inside invoke. That makes invoke the common entry point for work of very different kinds. Some ids are dependency-injection factories: they take a Scope and a ParametersHolder, look up several dependencies and build one object. Others are tiny, such as id 14, which works on a MarkerWrapper and a Function1. All of them run through the same method.

The frequency of these ids is probably very uneven. I know that an instance with id 2 is wrapped as a composable lambda, which the UI runtime can call on each recomposition, while an instance with id 10 is created as a factory. A factory like that probably runs once, or once per scope. So the method that should be cheapest to enter is weighed down by code that hardly ever executes.

The weight is concrete. Id 13 alone declares ten locals: the scope, the parameters, the reflection factory, the places API, the context, the key, the scheduler qualifier, the scheduler, the tracker and the error handler. Id 10 declares nine, ids 18 and 20 seven each, and id 5 six. A method's frame is sized once, for its widest path, not per branch. A call with a trivial id therefore gets a frame wide enough for id 13, even though it never touches those slots.

Compilation has the same shape. The runtime compiles and makes inlining decisions per method, so when a frequent id makes invoke hot, the lookups and constructor calls of all the factories are compiled with it. A larger method is also a poorer candidate for inlining at its call site. None of that cost buys anything for the id that caused the compilation.

My answer is to give each of the five multi-dependency factories its own private static method and leave one delegating return in its case. The methods are createTripleHolder, createLocationPermissionChecker, createRouteFetcher, createLanguageConfig and createStatesRepository. They are static because none of the bodies reads caseId or any other instance state. Each declares the type it builds, which also makes the case read as a plain statement of what the id produces.

I considered keeping the NamedQualifier objects in static fields instead, since ids 10, 13, 18 and 20 create them on each run. That would save one or two small allocations on paths that are probably cold, and it would do nothing for the frequent ids. It would also share the qualifier instances between scopes, which rests on an assumption about NamedQualifier I would have to check. The entry point is the hot part, so that is where I want the gain.

Storing the results of kotlinClass in static fields is less attractive still. It would move class lookups for every factory into the initialisation of this class, so the first use of any id, including a UI one, would pay for all of them. Splitting the class into one class per function would remove the switch entirely, but call sites construct it by number, and they have to keep working. Moving bodies behind the existing ids changes nothing for them.

The order of failures matters, so I keep both casts in invoke and the null checks in the new methods. Today the first argument is cast to Scope, then the second to ParametersHolder, and then getClass is called on each. With the delegating call, Java evaluates the arguments from left to right, so both casts still happen in that order before anything else. The first statements of each method are the same two getClass calls.

Take id 10 with a valid scope and holder. Under the present lines, invoke reads LocationPermissionChecker2.instance, looks up the flowable under PHASE_NOTIFICATIONS_FLOWABLE_ARG, then StateSource, then RideEventsSource under passenger_ride_events_arg, then Session3, and returns a new LocationPermissionChecker2. Under the new lines, invoke casts both arguments and calls createLocationPermissionChecker, which performs the same static read and the same four lookups in the same order. The caller gets the same kind of object built from the same four values.

Take id 20 with a valid scope and null as the second argument. Today the cast of null succeeds and parameters.getClass() throws a NullPointerException before any lookup. Afterwards the cast in invoke succeeds as well, and the same call inside createStatesRepository throws the same exception, again before any lookup. The one difference is that the trace has an additional frame for that method. If the second argument were a String instead, both forms would throw a ClassCastException from invoke itself.

Two details in the moved bodies need care. The static read in id 10 exists only for its class-loading side effect, so its comment has to travel with it, and it must stay ahead of the lookups. In id 13 the scheduler is looked up before the tracker and the error handler but passed last to RouteFetcher; tidying the lookups into constructor order would change the order in which the scope resolves them, so I leave that sequence alone. The null check on the key string also stays where it is, right after getString.

The class comment should state the new rule, because otherwise the next large factory will probably be pasted straight into the switch and the weight will creep back. I add a short paragraph saying that bodies with several dependencies live in their own methods and why. Each new method also names the id it serves, so someone starting from a number or from a method can find the other end quickly.

There is a cost: running one of the five factories now takes one additional static call. Next to between three and five scope lookups, that should be negligible. The gain depends on the methods staying separate in the shipped build. A shrinking step may fold a private method with a single caller back into that caller, so the release build still has to be checked for that, and a benchmark of a frequent id should confirm the benefit before anyone relies on it.

A test should pin down behaviour rather than speed. For each of ids 5, 10, 13, 18 and 20, it can use a scope that records requests and check the sequence of types and qualifiers as well as the class of the returned object. For id 10 that means four requests with the two qualifier names in first and third place; for id 13, five requests with ioScheduler in third place. A null holder should give a NullPointerException with nothing requested, and a holder of the wrong type a ClassCastException. Those checks should pass equally before and after, which is exactly the property I want from this change.

@@ -30,6 +30,10 @@
 /**
  * One function object shared by many call sites; caseId picks the body, and any id above 26 is
  * treated as an int lambda call.
+ *
+ * <p>Every id enters through invoke, including the ones called on each recomposition, so that
+ * method is kept small: factories with several dependencies live in their own methods and the
+ * switch only delegates to them.
  */
 public final class SwitchingFunction2 implements Function2 {
     public final int caseId;
@@ -82,15 +86,7 @@
                 return ConversationScreenCoordinator.j((ConversationScreenViewModel) first, (String) second);
             }
             case 5: {
-                Scope scope = (Scope) first;
-                ParametersHolder parameters = (ParametersHolder) second;
-                scope.getClass();
-                parameters.getClass();
-                ReflectionFactory factory = Reflection.factory;
-                DataSource2 dataSource = (DataSource2) scope.b(null, factory.kotlinClass(DataSource2.class), null);
-                EmergencyConfigProvider configProvider = (EmergencyConfigProvider) scope.b(null, factory.kotlinClass(EmergencyConfigProvider.class), null);
-                TertiaryDependency dependency = (TertiaryDependency) scope.b(null, factory.kotlinClass(TertiaryDependency.class), null);
-                return new TripleHolder(dataSource, configProvider, dependency);
+                return createTripleHolder((Scope) first, (ParametersHolder) second);
             }
             case 6: {
                 List paymentMethods = (List) first;
@@ -159,19 +155,7 @@
                 return (IdentifierSpec) result;
             }
             case 10: {
-                Scope scope = (Scope) first;
-                ParametersHolder parameters = (ParametersHolder) second;
-                scope.getClass();
-                parameters.getClass();
-                // Read for its class-loading side effect only; the value is unused.
-                Object instance = LocationPermissionChecker2.instance;
-                NamedQualifier phaseQualifier = new NamedQualifier("PHASE_NOTIFICATIONS_FLOWABLE_ARG");
-                BaseFlowable phaseNotifications = (BaseFlowable) scope.b(null, Reflection.factory.kotlinClass(BaseFlowable.class), phaseQualifier);
-                StateSource stateSource = (StateSource) scope.b(null, Reflection.factory.kotlinClass(StateSource.class), null);
-                NamedQualifier rideEventsQualifier = new NamedQualifier("passenger_ride_events_arg");
-                RideEventsSource rideEvents = (RideEventsSource) scope.b(null, Reflection.factory.kotlinClass(RideEventsSource.class), rideEventsQualifier);
-                Session3 session = (Session3) scope.b(null, Reflection.factory.kotlinClass(Session3.class), null);
-                return new LocationPermissionChecker2(phaseNotifications, stateSource, rideEvents, session);
+                return createLocationPermissionChecker((Scope) first, (ParametersHolder) second);
             }
             case 11: {
                 Intent intent = (Intent) first;
@@ -190,20 +174,7 @@
                 return storage.provide();
             }
             case 13: {
-                Scope scope = (Scope) first;
-                ParametersHolder parameters = (ParametersHolder) second;
-                scope.getClass();
-                parameters.getClass();
-                ReflectionFactory factory = Reflection.factory;
-                PlacesApi placesApi = (PlacesApi) scope.b(null, factory.kotlinClass(PlacesApi.class), null);
-                Context context = (Context) scope.b(null, factory.kotlinClass(Context.class), null);
-                String apiKey = context.getString(com.elnovio.R.string.google_geocode_api_key);
-                apiKey.getClass();
-                NamedQualifier ioQualifier = new NamedQualifier("ioScheduler");
-                Scheduler ioScheduler = (Scheduler) scope.b(null, factory.kotlinClass(Scheduler.class), ioQualifier);
-                AnalyticsTracker2 tracker = (AnalyticsTracker2) scope.b(null, factory.kotlinClass(AnalyticsTracker2.class), null);
-                ErrorHandler errorHandler = (ErrorHandler) scope.b(null, factory.kotlinClass(ErrorHandler.class), null);
-                return new RouteFetcher(placesApi, apiKey, tracker, errorHandler, ioScheduler);
+                return createRouteFetcher((Scope) first, (ParametersHolder) second);
             }
             case 14: {
                 MarkerWrapper marker = (MarkerWrapper) first;
@@ -235,16 +206,7 @@
                 return location;
             }
             case 18: {
-                Scope scope = (Scope) first;
-                ParametersHolder parameters = (ParametersHolder) second;
-                scope.getClass();
-                parameters.getClass();
-                ReflectionFactory factory = Reflection.factory;
-                LocationSource2 locationSource = (LocationSource2) scope.b(null, factory.kotlinClass(LocationSource2.class), null);
-                CountryRepository countryRepository = (CountryRepository) scope.b(null, factory.kotlinClass(CountryRepository.class), null);
-                NamedQualifier countryQualifier = new NamedQualifier("COUNTRY_CHANGES_ARGS");
-                BaseFlowable countryChanges = (BaseFlowable) scope.b(null, factory.kotlinClass(BaseFlowable.class), countryQualifier);
-                return new LanguageConfig(locationSource, countryRepository, countryChanges);
+                return createLanguageConfig((Scope) first, (ParametersHolder) second);
             }
             case 19: {
                 PreorderManualPlace from = (PreorderManualPlace) first;
@@ -254,16 +216,7 @@
                 return new Pair(from, to);
             }
             case 20: {
-                Scope scope = (Scope) first;
-                ParametersHolder parameters = (ParametersHolder) second;
-                scope.getClass();
-                parameters.getClass();
-                ReflectionFactory factory = Reflection.factory;
-                Context context = (Context) scope.b(null, factory.kotlinClass(Context.class), null);
-                NamedQualifier statesQualifier = new NamedQualifier("STATES_FLOWABLE_ARGS");
-                BaseFlowable states = (BaseFlowable) scope.b(null, factory.kotlinClass(BaseFlowable.class), statesQualifier);
-                StatesDataSource statesDataSource = (StatesDataSource) scope.b(null, factory.kotlinClass(StatesDataSource.class), null);
-                return new StatesRepository(context, states, statesDataSource);
+                return createStatesRepository((Scope) first, (ParametersHolder) second);
             }
             case 21: {
                 IntentAndOffers intentAndOffers = (IntentAndOffers) first;
@@ -326,4 +279,80 @@
     public SwitchingFunction2(int ignored, int caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Body of case 5.
+     */
+    private static TripleHolder createTripleHolder(Scope scope, ParametersHolder parameters) {
+        scope.getClass();
+        parameters.getClass();
+        ReflectionFactory factory = Reflection.factory;
+        DataSource2 dataSource = (DataSource2) scope.b(null, factory.kotlinClass(DataSource2.class), null);
+        EmergencyConfigProvider configProvider = (EmergencyConfigProvider) scope.b(null, factory.kotlinClass(EmergencyConfigProvider.class), null);
+        TertiaryDependency dependency = (TertiaryDependency) scope.b(null, factory.kotlinClass(TertiaryDependency.class), null);
+        return new TripleHolder(dataSource, configProvider, dependency);
+    }
+
+    /**
+     * Body of case 10.
+     */
+    private static LocationPermissionChecker2 createLocationPermissionChecker(Scope scope, ParametersHolder parameters) {
+        scope.getClass();
+        parameters.getClass();
+        // Read for its class-loading side effect only; the value is unused.
+        Object instance = LocationPermissionChecker2.instance;
+        NamedQualifier phaseQualifier = new NamedQualifier("PHASE_NOTIFICATIONS_FLOWABLE_ARG");
+        BaseFlowable phaseNotifications = (BaseFlowable) scope.b(null, Reflection.factory.kotlinClass(BaseFlowable.class), phaseQualifier);
+        StateSource stateSource = (StateSource) scope.b(null, Reflection.factory.kotlinClass(StateSource.class), null);
+        NamedQualifier rideEventsQualifier = new NamedQualifier("passenger_ride_events_arg");
+        RideEventsSource rideEvents = (RideEventsSource) scope.b(null, Reflection.factory.kotlinClass(RideEventsSource.class), rideEventsQualifier);
+        Session3 session = (Session3) scope.b(null, Reflection.factory.kotlinClass(Session3.class), null);
+        return new LocationPermissionChecker2(phaseNotifications, stateSource, rideEvents, session);
+    }
+
+    /**
+     * Body of case 13.
+     */
+    private static RouteFetcher createRouteFetcher(Scope scope, ParametersHolder parameters) {
+        scope.getClass();
+        parameters.getClass();
+        ReflectionFactory factory = Reflection.factory;
+        PlacesApi placesApi = (PlacesApi) scope.b(null, factory.kotlinClass(PlacesApi.class), null);
+        Context context = (Context) scope.b(null, factory.kotlinClass(Context.class), null);
+        String apiKey = context.getString(com.elnovio.R.string.google_geocode_api_key);
+        apiKey.getClass();
+        NamedQualifier ioQualifier = new NamedQualifier("ioScheduler");
+        Scheduler ioScheduler = (Scheduler) scope.b(null, factory.kotlinClass(Scheduler.class), ioQualifier);
+        AnalyticsTracker2 tracker = (AnalyticsTracker2) scope.b(null, factory.kotlinClass(AnalyticsTracker2.class), null);
+        ErrorHandler errorHandler = (ErrorHandler) scope.b(null, factory.kotlinClass(ErrorHandler.class), null);
+        return new RouteFetcher(placesApi, apiKey, tracker, errorHandler, ioScheduler);
+    }
+
+    /**
+     * Body of case 18.
+     */
+    private static LanguageConfig createLanguageConfig(Scope scope, ParametersHolder parameters) {
+        scope.getClass();
+        parameters.getClass();
+        ReflectionFactory factory = Reflection.factory;
+        LocationSource2 locationSource = (LocationSource2) scope.b(null, factory.kotlinClass(LocationSource2.class), null);
+        CountryRepository countryRepository = (CountryRepository) scope.b(null, factory.kotlinClass(CountryRepository.class), null);
+        NamedQualifier countryQualifier = new NamedQualifier("COUNTRY_CHANGES_ARGS");
+        BaseFlowable countryChanges = (BaseFlowable) scope.b(null, factory.kotlinClass(BaseFlowable.class), countryQualifier);
+        return new LanguageConfig(locationSource, countryRepository, countryChanges);
+    }
+
+    /**
+     * Body of case 20.
+     */
+    private static StatesRepository createStatesRepository(Scope scope, ParametersHolder parameters) {
+        scope.getClass();
+        parameters.getClass();
+        ReflectionFactory factory = Reflection.factory;
+        Context context = (Context) scope.b(null, factory.kotlinClass(Context.class), null);
+        NamedQualifier statesQualifier = new NamedQualifier("STATES_FLOWABLE_ARGS");
+        BaseFlowable states = (BaseFlowable) scope.b(null, factory.kotlinClass(BaseFlowable.class), statesQualifier);
+        StatesDataSource statesDataSource = (StatesDataSource) scope.b(null, factory.kotlinClass(StatesDataSource.class), null);
+        return new StatesRepository(context, states, statesDataSource);
+    }
 }
